After a new cloud is exported, the cloud id only reaches the clipboard if the user taps the copy button in the result dialog. That tap also closes the dialog before the id can be read again. Screens that open the export page usually want the id pasted elsewhere next, so they should be able to ask for automatic copying. They do this by passing the intent extra "autocopycloudid" with the string value "true". The dialog and copy button should behave as today. A failed export must never put anything on the clipboard, and without the extra nothing should change.

Today the only way the exported id reaches the clipboard is the click listener on copyCloudBtn inside the 788 branch of onCreateDialog. That listener gets a clipboard service from ImportExportSettings.settingsProvider.context and picks the old or new clipboard API by SDK level. It copies getCloudExportId(), shows the "Successfully copied cloud id to clipboard!" toast and dismisses cloudIdDialog. Because all of that lives in an anonymous listener, nothing else in the activity can copy the id. Whoever opens the page cannot ask for the copy to happen automatically.

I want the launching intent to carry an optional flag. Sibling screens already pass their flags as strings: onExistingCloudClick sends "autoimportsettings" and "importsettings" as the string "false". So I read "autocopycloudid" with getStringExtra and compare it to "true" ignoring case. A boolean extra would not be picked up, which fits the convention used in this code. I read it in onCreate after the settingsProvider null check, just before the layout is chosen. On that early-return path the activity finishes anyway, so the flag is never needed there. The value goes into an instance field. The handler built in onPrepareDialog belongs to the same activity and can read it.

The copy code moves into one private method, copyCloudIdToClipboard, placed next to getCloudName. The body stays the same: the SDK_INT > 10 branch for getting the service, the SDK_INT < 11 branch for setText versus setPrimaryClip, and the same toast. The copy button listener now calls that method and then dismisses cloudIdDialog, so the comment "Copying also closes the dialog, as OK does" stays true. I considered triggering the automatic copy through copyCloudBtn.performClick(). I rejected it because that listener dismisses the result dialog, and the user would never see the message.

The harder part is knowing in the handler whether message 1 reports a success. Message 1 carries text for the success path, for a ResponseMessage error and for every reportError branch. The copy button's visibility is decided by searching the text for "cloud id:". That works for display but depends on how the success string is worded, and I don't want the clipboard to rest on it. Instead, the success branch in onSettingsReceived switches to obtainMessage(1, 1, 0, text), which marks arg1 as 1. The error branch still uses obtainMessage(1, errorMessage), and reportError still uses Message.obtain(handler, 1, text). Both leave arg1 at its default of 0. In case 1, after removeDialog(788) and showDialog(788), the handler copies only when the flag is set and msg.arg1 is 1.

Ordering matters. The callback calls setCloudExportId(cloudid) before it builds message 1, and the handler runs later on the main thread. So getCloudExportId() already returns the new id when the automatic copy runs. The copy happens after showDialog, so the result dialog is on screen when the toast appears.

Take an intent with "autocopycloudid" set to "true" and a response with ResponseResult "true" and ResponseCloudID "123". Today the dialog shows the success string followed by 123, and the clipboard is untouched until the user taps copy. With the change, the dialog shows the same text, and the clipboard receives "123" from getCloudExportId() along with the copy toast. Now take the same intent with ResponseResult "false" and some ResponseMessage. Both before and after, the dialog shows that message. Since arg1 is 0, nothing is copied. Without the extra, or with "false", the behaviour matches today in every path.

Nothing else changes. The progress dialog is still dismissed by message 2 from the finally block. The trial check in onNewCloudClick is untouched, and the copy button keeps its visibility rule and its dismiss-on-copy behaviour. The method catches nothing new. A failure while copying in case 1 lands in the existing catch that calls FileLogger.logException, as other failures there already do.

A test should launch the activity with the string extra "true", feed a successful response, and check that the primary clip equals the returned id. A failed response and a reportError path should leave the clipboard alone. Without the extra, a success should copy only after the copy button is tapped.

@@ -101,6 +101,37 @@
 
 	static String getCloudName() {
 		return cloudName;
+	}
+
+	/**
+	 * Set from the string extra "autocopycloudid" ("true", any case); copies the id of a
+	 * successful export to the clipboard as soon as the result dialog is shown.
+	 */
+	private boolean autoCopyCloudId = false;
+
+	// SDK_INT > 10 means API 11 or later, where android.content.ClipboardManager is available.
+	// Older levels use the android.text one. Both paths use the settings context. The copied text
+	// is the exported cloud id (getCloudExportId), not the dialog message.
+	private void copyCloudIdToClipboard() {
+		ClipboardManager clipboard = null;
+		if (android.os.Build.VERSION.SDK_INT > 10) {
+			clipboard = (android.content.ClipboardManager) ImportExportSettings.settingsProvider.context
+					.getSystemService(ImportExportSettings.settingsProvider.context.CLIPBOARD_SERVICE);
+		} else {
+			clipboard = (android.text.ClipboardManager) ImportExportSettings.settingsProvider.context
+					.getSystemService(ImportExportSettings.settingsProvider.context.CLIPBOARD_SERVICE);
+		}
+
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			clipboard.setText(ImportExportSettings.settingsProvider.getCloudExportId());
+		} else {
+			android.content.ClipboardManager clipboard1 = (android.content.ClipboardManager) clipboard;
+			ClipData clip = ClipData.newPlainText("", ImportExportSettings.settingsProvider.getCloudExportId());
+			clipboard1.setPrimaryClip(clip);
+		}
+
+		Toast.makeText(ImportExportSettings.settingsProvider.context, "Successfully copied cloud id to clipboard!",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean startExport(String id) {
@@ -166,6 +197,8 @@
 		
 		CommonUtils.configureWindow(this, ImportExportSettings.settingsProvider.isKioskModeEnabled(), ImportExportSettings.settingsProvider.isLoginRequired(),
 				false);
+		// Flags from other screens are passed as strings, so only the string "true" turns this on.
+		autoCopyCloudId = "true".equalsIgnoreCase(getIntent().getStringExtra("autocopycloudid"));
         int exportLayoutId;
 		// The layout depends on which app the shared code runs in, read from its package name; if
 		// neither name matches, no content view is set.
@@ -262,32 +295,7 @@
 	                public void onClick(View v) {
 	                
 	                	  
-	                	    ClipboardManager clipboard = null;
-
-	                        // SDK_INT > 10 means API 11 or later, where
-	                        // android.content.ClipboardManager is available. Older levels use the
-	                        // android.text one. Both paths use the settings context.
-	                        if (android.os.Build.VERSION.SDK_INT > 10) {
-	                            clipboard = (android.content.ClipboardManager) ImportExportSettings.settingsProvider.context
-	                                    .getSystemService(ImportExportSettings.settingsProvider.context.CLIPBOARD_SERVICE);
-	                        } else {
-	                            clipboard = (android.text.ClipboardManager) ImportExportSettings.settingsProvider.context
-	                                    .getSystemService(ImportExportSettings.settingsProvider.context.CLIPBOARD_SERVICE);
-	                        }
-	                    
-	                    
-	                        if (android.os.Build.VERSION.SDK_INT < 11) {
-	                            clipboard.setText(ImportExportSettings.settingsProvider.getCloudExportId());
-	                        } else {
-	                            android.content.ClipboardManager clipboard1 = (android.content.ClipboardManager) clipboard;
-	                            // The copied text is the exported cloud id (getCloudExportId),
-	                            // not the dialog message.
-	                            ClipData clip = ClipData.newPlainText("", ImportExportSettings.settingsProvider.getCloudExportId());
-	                            clipboard1.setPrimaryClip(clip);
-	                        }
-	                    
-	                        Toast.makeText(ImportExportSettings.settingsProvider.context, "Successfully copied cloud id to clipboard!",
-	                                Toast.LENGTH_SHORT).show();
+	                	    copyCloudIdToClipboard();
 	                	  
 	                	  
 	                	   // Copying also closes the dialog, as OK does.
@@ -361,6 +369,11 @@
 							// with the current title and message.
 							removeDialog(788);
 							showDialog(788);
+							// Only a successful export sets arg1 to 1, so error texts are never
+							// copied.
+							if (autoCopyCloudId && msg.arg1 == 1) {
+								copyCloudIdToClipboard();
+							}
 						} catch (Exception ex) {
 							FileLogger.logException(ex);
 						}
@@ -405,9 +418,13 @@
 										        
 										        ImportExportSettings.settingsProvider.setCloudUsedOnce(true);
 										      
+												// arg1 = 1 marks a successful export for the
+												// automatic copy.
 												msg = handler
 														.obtainMessage(
 																1,
+																1,
+																0,
 																getResources().getString(R.string.success_cloud_export)+cloudid);
 
 											} else {
